The order confirmation tests only ever check out one cart row and miss several outcomes. Nothing checks an order built from several ticked rows, or whether checked-out rows leave the cart when payment is left unfinished. Nothing checks that unticking the points deduction restores the full price and leaves the user's points alone. The test where points pay in full never checks where the money came from: that the points are spent, the balance is untouched and the stored price is zero. These cases should be pinned down so regressions in pricing, points or cart clean-up surface.

The checkout helper always taps row 0 of the cart, presses the amount button and waits until the shipping fee text is filled. Every test therefore confirms an order of exactly one cart row. The order confirmation screen has to add up the goods of whatever rows were ticked, decide the shipping fee from that sum and carry all of those goods into the stored order. That path is never exercised. A bug that only priced or stored the first picked row would pass the whole class.

I want a checkout that ticks any set of rows, so I am turning the helper into a loop over the row indices it is given. The existing tests call checkout(cart) and should keep meaning "row 0 only". So I keep that one-argument form and have it delegate to a varargs form with 0. Java picks the fixed-arity method for a single argument before it considers varargs, so the old calls still resolve to the old behaviour.

The alternative is to keep a single helper and tap the extra rows in each test before calling it. That would work, since taps made before the call still land before the helper presses btn_amount, but it would split the row picking between each test and the helper. A boolean "all rows" flag would also fall short, because it cannot express picking some rows but not others.

With that in place, the new multi-row test puts gid 9 twice and gid 6 once in the cart, the same cart the first test builds, and ticks rows 0 and 1. The existing tests already give the figures. Gid 9 twice is 79.8, because the first test shows 89.8 with 10.0 shipping. Gid 6 once is 199, with free shipping, because the second test stores 199.00 and shows "运费 0元". Today no test produces that combination. With both rows picked, the goods come to 278.8, which is above the free-shipping line. So I expect "运费 0元" and a total of "278.8". Once submitted with pay type row 0, the order should be unpaid with the known toast, and the stored price should be "278.80".

For the goods array I do not want to depend on the order in which the screen lists them, since nothing so far fixes it. So I collect "gid xsum" strings into a TreeSet and compare the set's string form with "[6 x1, 9 x2]". A sorted set keeps that comparison stable, and it still fails if a row is missing or a count is wrong. This needs imports for JSONArray, Set and TreeSet.

The first test already shows that the checked-out row leaves the cart at submit time, before payment finishes: right after submit, row 0 of the cart query is gid 6. Nothing says whether that also holds when payment is left unfinished. So the second test keeps its cart activity in a local variable and checks that the cart query for user "1" is empty once the alipay order is left to pay. The multi-row test makes the same check, since both rows were checked out. In the current second test the cart is created inline inside the checkout call, so I split that line in two to keep a handle on it.

The deduction checkbox is only ever clicked once. The first test proves that the count field reacts while the box is ticked: clearing it gives 89.8, and retyping 100 gives 88.8. It never proves that the box can be turned off. I add a test that ticks the box with 100 points and sees 88.8, then clicks it again and expects 89.8. Then it retypes a different count, 200, while the box is unticked and expects the price to stay at 89.8. That last step matters because a listener on the text field could easily reapply the deduction without looking at the box.

The unticked test then submits with the balance pay type, row 3, as the first test does. It expects a stored price of "89.80" and points equal to their value before the test. Once the confirm screen is finishing, it expects status "1" and a balance exactly 89.8 lower.

All tests share one store set up in @BeforeClass, so balances and points move from test to test. For that reason the unticked test reads money and yidan from the live user object at its start, just as the first test does. It never assumes absolute values.

The points-in-full test currently grants 4990 extra points and checks that the total shows "0.0". After submitting it waits for status "1" and checks that the unpaid toast did not appear. It never verifies that the points were actually spent or that the balance was left alone. A screen that marked the order paid while also charging the balance, or without taking the points, would pass.

I restructure the start of that test so it reads money and the current points before the grant. It then writes points plus 4990 back as a string, keeping the existing note that yidan is stored as a string, and keeps the cart activity in a variable. After the order reaches status 1, the points should be back at the pre-grant value, because the 4990 granted were all consumed. The balance should be unchanged within 0.001, the stored price should be "0.00" (the first test shows the stored price is the post-deduction amount with two decimals), and the cart should be empty.

To make the expected values concrete: in the points-in-full test, if the user held P points before, the store holds P + 4990 during checkout and P again once the order is paid. Today the test would accept P + 4990 at the end, or any balance. In the multi-row test the current helper cannot even produce the 278.8 figure, because it only ever ticks row 0 and would show 89.8 for this cart.

The file's header comment describes checkout as ticking the cart's first row and says that three tests exist. Both statements become false. So I reword the helper description to say it ticks the given rows, the first by default, and list all five scenarios. The Javadoc and inline comment inside checkout move to the new varargs form, while the one-argument form keeps the "row 0" wording.

No existing assertion is loosened or dropped. The first test is untouched. The second test only gains a local variable and a closing assertion. The third test keeps its price and toast checks and adds new ones after them.

@@ -1,11 +1,12 @@
 /*
  * Exercises order confirmation from the cart, using cart and tap from ShopCarActivityTest.
- * checkout ticks the cart's first row, presses the amount button and waits for the shipping fee
- * text. submit picks a pay type row in the dialog and submits, then waits for an order id in the
- * user_data preference and looks that order up in the harness store. The three tests cover a total
- * below the free-shipping line with points deducted and the balance paying, a total above it sent
- * to a different address with payment left unfinished, and an order whose points cover the whole
- * price.
+ * checkout ticks the given cart rows (the first row by default), presses the amount button and
+ * waits for the shipping fee text. submit picks a pay type row in the dialog and submits, then
+ * waits for an order id in the user_data preference and looks that order up in the harness store.
+ * The tests cover a total below the free-shipping line with points deducted and the balance paying,
+ * a total above it sent to a different address with payment left unfinished, an order whose points
+ * cover the whole price, a deduction that is unticked again before submitting, and one order built
+ * from every row of the cart.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -18,6 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.app.Dialog;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 import com.lorlania.yigou.ShopHarness;
 import com.lorlania.yigou.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +50,15 @@
 	/** Checks out the cart's first row, once the default address's shipping fee is in. */
 	private static ActivityOrderConfirm checkout(ShopCarActivity cart) {
 		// Only row 0 is ticked, so only that row is checked out.
-		tap(cart, 0, R.id.ib_check);
+		return checkout(cart, 0);
+	}
+
+	/** Checks out exactly these cart rows, once the default address's shipping fee is in. */
+	private static ActivityOrderConfirm checkout(ShopCarActivity cart, int... rows) {
+		// Only the given rows are ticked, so only they are checked out.
+		for (int row : rows) {
+			tap(cart, row, R.id.ib_check);
+		}
 		cart.findViewById(R.id.btn_amount).performClick();
 		ActivityOrderConfirm confirm = next(cart, ActivityOrderConfirm.class);
 		// The fee for the default address arrives asynchronously, and an empty text means it is
@@ -110,7 +123,8 @@
 
 	@Test
 	public void aboveTheThresholdShippingIsFreeToAPickedAddressAndAlipayLeavesItToPay() throws Exception {
-		ActivityOrderConfirm confirm = checkout(cart("6", "1"));
+		ShopCarActivity cart = cart("6", "1");
+		ActivityOrderConfirm confirm = checkout(cart);
 		// gid 6 alone is above the threshold, so no shipping is charged and the order later totals
 		// 199.00.
 		assertEquals("运费 0元", text(confirm, R.id.tv_yunfei));
@@ -128,15 +142,20 @@
 		assertEquals("0", order.getString("status"));
 		assertEquals("199.00", order.getString("price"));
 		assertEquals("李华", order.getJSONObject("address").getString("name"));
+		// The checked-out row leaves the cart at submit, even though the order is still to pay.
+		assertEquals(0, DBUtils.dataBaseQuery(cart, "1").size());
 	}
 
 	@Test
 	public void anOrderThatPointsPayInFullIsPaidWithoutAnotherPayment() throws Exception {
 		JSONObject user = store().find("users", "uid", "1");
+		double money = user.optDouble("money");
+		int points = user.optInt("yidan");
 		// yidan is stored as a string; 4990 extra points are granted so the deduction below is
 		// covered.
-		user.put("yidan", String.valueOf(user.optInt("yidan") + 4990));
-		ActivityOrderConfirm confirm = checkout(cart("9", "1"));
+		user.put("yidan", String.valueOf(points + 4990));
+		ShopCarActivity cart = cart("9", "1");
+		ActivityOrderConfirm confirm = checkout(cart);
 		ShopHarness.type(confirm, R.id.et_dikou_count, "4990");
 		confirm.findViewById(R.id.ck_dikou_jifen).performClick();
 		// gid 9 costs 79.8/2 = 39.9 plus 10 shipping = 49.9, and 4990 points at 100 per 1.0 cover
@@ -147,5 +166,59 @@
 		JSONObject order = submit(confirm, 0);
 		until(() -> "1".equals(order.optString("status")));
 		assertFalse(ShadowToast.showedToast("支付未完成，订单待付款"));
+		// The points paid it all: the granted 4990 are used up, the balance is untouched and the
+		// stored price is zero.
+		assertEquals("0.00", order.getString("price"));
+		assertEquals(points, user.optInt("yidan"));
+		assertEquals(money, user.optDouble("money"), 0.001);
+		assertEquals(0, DBUtils.dataBaseQuery(cart, "1").size());
+	}
+
+	@Test
+	public void untickingTheDeductionRestoresThePriceAndKeepsThePoints() throws Exception {
+		ActivityOrderConfirm confirm = checkout(cart("9", "2"));
+		JSONObject user = store().find("users", "uid", "1");
+		double money = user.optDouble("money");
+		int points = user.optInt("yidan");
+		ShopHarness.type(confirm, R.id.et_dikou_count, "100");
+		confirm.findViewById(R.id.ck_dikou_jifen).performClick();
+		assertEquals("88.8", text(confirm, R.id.tv_orders_amount_price));
+		// A second click unticks the box, so the typed count no longer takes anything off, and
+		// retyping while it is unticked leaves the full price.
+		confirm.findViewById(R.id.ck_dikou_jifen).performClick();
+		assertEquals("89.8", text(confirm, R.id.tv_orders_amount_price));
+		ShopHarness.type(confirm, R.id.et_dikou_count, "200");
+		assertEquals("89.8", text(confirm, R.id.tv_orders_amount_price));
+
+		JSONObject order = submit(confirm, 3);
+		assertEquals("89.80", order.getString("price"));
+		assertEquals(points, user.optInt("yidan"));
+		until(confirm::isFinishing);
+		assertEquals("1", order.getString("status"));
+		assertEquals(money - 89.8, user.optDouble("money"), 0.001);
+	}
+
+	@Test
+	public void everyTickedRowGoesIntoOneOrderAndLeavesTheCart() throws Exception {
+		ShopCarActivity cart = cart("9", "2", "6", "1");
+		ActivityOrderConfirm confirm = checkout(cart, 0, 1);
+		// 79.8 for gid 9 twice plus 199 for gid 6 is above the free-shipping line, so no shipping
+		// is added.
+		assertEquals("运费 0元", text(confirm, R.id.tv_yunfei));
+		assertEquals("278.8", text(confirm, R.id.tv_orders_amount_price));
+
+		JSONObject order = submit(confirm, 0);
+		assertEquals("支付未完成，订单待付款", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", order.getString("status"));
+		assertEquals("278.80", order.getString("price"));
+		// Both rows are in the one order, whatever order they are listed in.
+		JSONArray goods = order.getJSONArray("goods");
+		Set<String> picked = new TreeSet<>();
+		for (int i = 0; i < goods.length(); i++) {
+			picked.add(goods.getJSONObject(i).getString("gid") + " x" + goods.getJSONObject(i).getInt("sum"));
+		}
+		assertEquals(2, goods.length());
+		assertEquals("[6 x1, 9 x2]", picked.toString());
+		assertEquals(0, DBUtils.dataBaseQuery(cart, "1").size());
 	}
 }
